Choosing a profile photo from the gallery decodes the picture at its full resolution from a local file path. A large camera photo can therefore exhaust memory and crash the app, and a gallery item with no local file cannot be used at all. Teachers should be able to choose any photo the gallery offers. Large photos should be handled and uploaded at a reduced size, while ordinary ones keep their dimensions. If a chosen photo cannot be read or decoded, the teacher should see the existing "Unable to load image" message and nothing should be saved or uploaded.

The gallery route starts in `uploadGallery`. It takes the content Uri from the result Intent, queries the `MediaStore.Images.Media.DATA` column for it, and passes the resulting string to `BitmapFactory.decodeFile`. The bitmap goes straight to `uploadImageServer`. `handleResultFromChooser` repeats the same lookup and the same decode before it saves a local copy. Both places therefore share two weaknesses: the decode has no size limit, and it depends on the item having a path on the device.

The size problem is simple arithmetic. `decodeFile` is called without options, so every pixel of the source ends up in memory, normally at four bytes per pixel. A 4000 x 3000 photo needs 48,000,000 bytes and an 8000 x 6000 photo needs 192,000,000 bytes. The second figure is beyond the heap limit of many phones, and the first can be too much on an older device that already holds other images.

The failure is also worse than a message. The comment above `onActivityResult` says that any exception ends in a toast rather than a crash, but an exhausted heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. A handler for `Exception` does not cover it, so the teacher loses the screen instead of seeing a toast. Catching the error would only hide the symptom, because the teacher still could not use that photo. I want the decode itself to need less memory.

The path problem comes from the `DATA` column. It is useful only when the provider behind the Uri has a file to point at. For a photo that a gallery app keeps in online storage, the column can be null or absent, and then `decodeFile` has nothing to open. A null cursor is worse, because `uploadGallery` then finishes without any message. The Uri itself is enough to read the picture, since `contentResolver.openInputStream` asks the provider for the content whether or not a file exists.

I put both corrections into one helper, `decodePickedPhoto`, which takes the Uri and returns a `Bitmap?`. It makes two passes. The first sets `inJustDecodeBounds`, so the decoder reports the width and height without allocating pixels. The second decodes with an `inSampleSize` chosen from those dimensions. Each pass opens its own stream, because the first pass consumes part of the data and a provider's stream cannot be assumed to support rewinding. `use` closes each stream, also when decoding throws.

An alternative is to decode the whole picture and then shrink it with `Bitmap.createScaledBitmap`. That gives an exact target size, but it allocates the full bitmap first, which is precisely the allocation that fails. Keeping the path lookup and only adding options to `decodeFile` would cure the memory use but leave photos without a local file unusable. Reading from the Uri with sampling solves both problems and makes the cursor code unnecessary.

The sampling rule lives in `sampleSizeFor`. It doubles the factor as long as the longer side, divided by the doubled factor, is still at least 1024 pixels. I use powers of two because the Android decoder rounds other values down to a power of two anyway. The rule rounds in favour of quality: the longer side never falls below 1024 because of sampling, and it ends at about 2047 pixels at most. That is more than enough for a profile picture, and it keeps the decoded bitmap under roughly 17 MB even when the photo is square.

With a 4000 x 3000 photo, the present code produces a 4000 x 3000 bitmap of 48,000,000 bytes. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The bitmap becomes 2000 x 1500 and takes 12,000,000 bytes. For 8000 x 6000 the factor is 4, the result is again 2000 x 1500, and the cost drops from 192,000,000 bytes to the same 12,000,000.

A 1600 x 1200 photo shows the other side. Half of 1600 is 800, which is below 1024, so the factor stays 1 and the bitmap keeps its 1600 x 1200 pixels, exactly as today. The first longer side that gets reduced is 2048, because 2048 / 2 is 1024 and the comparison includes equality. A very long panorama of 10000 x 2000 gets the factor 8 and becomes 1250 x 250. Its short side becomes small, but that is acceptable for a profile picture and much better than a crash.

Unreadable content needs a clear outcome. If the first pass finds no positive width and height, the helper returns null and never starts the second decode. A provider that returns no stream leads to the same null. `uploadGallery` then shows "Unable to load image !please try again" and does not call `uploadImageServer`. If opening the stream throws, for example a `FileNotFoundException`, the exception travels up to `onActivityResult`, whose comment already promises a toast for that case.

`handleResultFromChooser` needs the same treatment, otherwise one of the two gallery routes keeps the old limits. Today it assigns a new `imageName` after the decode without checking whether a bitmap came back. With the helper, that work runs only when `bmp` is not null, and the other case shows the same message. So a failed decode no longer replaces `imageName` or goes on to write a file. Its `c?.close()` disappears together with the cursor.

Some behaviour stays as it is on purpose. A result Intent without a Uri still ends silently in both functions, because there is no chosen photo to report on. Decoding from a stream ignores EXIF orientation just as `decodeFile` does, so a photo that is stored rotated looks the same as before. The work also stays on the calling thread. A provider that must first fetch an online photo may hold the screen for a moment, and moving the decode to the background would be a separate piece of work with its own lifecycle questions.

Three comments have to follow the behaviour. The overview at the top of the source should say that a large gallery photo is decoded at a reduced size. The comment on `onActivityResult` says that the Uri for code 2 is resolved to a file path, which will no longer be true. The comment on `uploadGallery` describes the column lookup and the silent null cursor, and neither remains. Other screens open this activity by its class, and neither the class name nor the way it starts changes.

The tests should concentrate on `sampleSizeFor`, which I make `internal` in the companion object so that they can call it without an activity. They should pin 1 for 1600 x 1200, 1 for a longer side of 2047, 2 for 2048, 2 for 4000 x 3000 and 4 for 8000 x 6000, and check that swapping width and height gives the same factor. A second group should feed `uploadGallery` a Uri whose stream holds no image and check that the message appears and no request is sent. A photo served only through a stream, without a `DATA` value, should reach the upload.

@@ -2,7 +2,8 @@
  * Shows the logged-in teacher's profile from the "teacher_login" preferences and lets the teacher
  * replace the profile photo. Tapping the photo opens a camera/gallery chooser; once Dexter grants
  * camera and storage permissions, the picked image comes back through onActivityResult. It is then
- * decoded to a Bitmap, JPEG-compressed, Base64-encoded and posted through VolleyHandler, with this
+ * decoded to a Bitmap (a large gallery photo at a reduced size), JPEG-compressed, Base64-encoded
+ * and posted through VolleyHandler, with this
  * activity as the ResponseCallback. onLegitResponse stores imageName under "photo" and reloads the
  * picture, so imageName, written just before the request, must still hold the name that was sent.
  * The progress dialog is shown before the post and dismissed in both response callbacks.
@@ -82,6 +83,27 @@
     private var imageName       =   ""
     private var imagePath       =   ""
 
+    companion object {
+        /**
+         * Length in pixels below which sampling never reduces the longer side of a gallery photo.
+         */
+        private const val MIN_LONGER_SIDE   =   1024
+
+        /**
+         * Returns the largest power of two that keeps the longer side at MIN_LONGER_SIDE or more,
+         * so 4000 x 3000 gives 2. A photo whose longer side is under 2048 gives 1 and keeps its
+         * dimensions.
+         */
+        internal fun sampleSizeFor(width :Int, height :Int) : Int{
+            val longerSide  =   maxOf(width,height)
+            var sampleSize  =   1
+            while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE){
+                sampleSize  *=  2
+            }
+            return sampleSize
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_teacher)
@@ -214,8 +236,9 @@
 
     /**
      * Cancelled or failed results are ignored. For code 1 the camera returns a small Bitmap in the
-     * "data" extra, which is uploaded directly; for code 2 the picked content Uri is resolved to a
-     * file path. Any exception, including a failed cast, ends in a toast rather than a crash.
+     * "data" extra, which is uploaded directly; for code 2 the photo is read from the picked content
+     * Uri, at a reduced size if it is large. Any exception, including a failed cast, ends in a toast
+     * rather than a crash.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -257,19 +280,42 @@
     }
 
     /**
-     * Looks up the DATA column for the picked Uri, decodes the file at that path and uploads it,
-     * with use closing the cursor. A null Uri or null cursor ends silently with no message.
+     * Decodes the photo behind a picked content Uri, reading it through the content resolver so that
+     * it needs no local file. The first pass reads only the dimensions and the second decodes with
+     * the matching sample size; each opens its own stream because a stream may not be rewindable.
+     * Returns null if the content is not a readable image.
+     */
+    private fun decodePickedPhoto(uri :Uri) : Bitmap?{
+
+        val bounds  =   BitmapFactory.Options()
+        bounds.inJustDecodeBounds   =   true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it,null,bounds)
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null
+        }
+
+        val options =   BitmapFactory.Options()
+        options.inSampleSize    =   sampleSizeFor(bounds.outWidth,bounds.outHeight)
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it,null,options)
+        }
+    }
+
+    /**
+     * Decodes the picked photo and uploads it, or shows a toast if it cannot be decoded. A null Uri
+     * ends silently with no message.
      */
     private fun uploadGallery(data :Intent){
-        if (data.data   != null){
-            val filePath    =   arrayOf(MediaStore.Images.Media.DATA)
-            val c   =   contentResolver.query(data.data,filePath,null,null,null)
-            if (c != null) c.use {
-                c.moveToFirst()
-                val columnIndex =   c.getColumnIndex(filePath[0])
-                val imagePath   =   c.getString(columnIndex)
-                val bmp = BitmapFactory.decodeFile(imagePath)
+        val uri =   data.data
+        if (uri != null){
+            val bmp =   decodePickedPhoto(uri)
+            if (bmp != null){
                 uploadImageServer(bmp)
+            }else{
+                showLongToast(this,"Unable to load image !please try again")
             }
         }
     }
@@ -280,15 +326,11 @@
      * scanner. imageName and imagePath get a freshly generated name before anything is written.
      */
     private fun handleResultFromChooser(data   : Intent){
-        if (data.data != null){
-
-            val filePath    =   arrayOf(MediaStore.Images.Media.DATA)
-            val c   =   contentResolver.query(data.data,filePath,null,null,null)
-            if (c != null){
-                c.moveToFirst()
-                val columnIndex =   c.getColumnIndex(filePath[0])
-                val imagePath   =   c.getString(columnIndex)
-                val bmp = BitmapFactory.decodeFile(imagePath)
+        val uri =   data.data
+        if (uri != null){
+
+            val bmp =   decodePickedPhoto(uri)
+            if (bmp != null){
 
                 val dir =File(folderPath)
                 imageName   =   "${addedBy}_${Date().time}.JPEG"
@@ -330,8 +372,9 @@
                     showShortToast(this,"Unable to access storage")
                 }
 
+            }else{
+                showLongToast(this,"Unable to load image !please try again")
             }
-            c?.close()
         }
     }
 
